The parsed forecast grid keeps the sky-state codes of each day but throws away which time span each code belongs to. A caller that wants "the sky this afternoon" or "the sky at 8 o'clock" has to guess from column positions, and the number and meaning of those positions change from one day to the next. The grid should also record the period of every sky state. There should be a way to ask for the sky code, and the matching small icon, that applies to a given day row and hour of the day.

Today the sky band of each day row, columns 14 to 19, is filled straight from the text of the estado_cielo elements in document order. That text is all that is kept. The elements carry a periodo attribute naming the time span each code covers. parseData never reads it, even though it already reads an attribute the same way for the day's fecha through getAttributes().getNamedItem. So a code sitting in column 15 could be the first half of the day on one row and something else on another, and the grid alone cannot tell which.

Callers work around this by picking fixed cells and passing the integers to getIcoCieloPeq, the way the fragment does with its cihoy1, cid21 and similar values. That only works while the feed keeps the same number of periods per day. It also gives no way to answer an hour-based question.

The grid has room for the missing data. parseData writes columns 0 to 56 on each day row and 66 to 68 on row 0, so 57 to 65 are never touched as long as no group has more values than its band holds. Six of them, 57 to 62, line up one to one with the six sky slots. I store the period of sky element n in column n+57, next to its code in n+14. The pairing is then just an offset of 43, and nothing that callers read today moves. The array keeps its shape of 8 by 69, so both callers that take the array from getData keep indexing the same cells.

When an estado_cielo has no periodo attribute, I write an empty string rather than leaving null. That way a cell that was parsed can be told apart from one that was never written. It also overwrites any period left from an earlier document in that slot, which matters because getData does not clear dia between parses. I only write periods for n below 6. A seventh sky element already spills its code into column 20, where the wind band overwrites it. Its period would land in 63, and a tenth one would reach 66, the issue-time cell. Keeping the period band to the six real sky slots avoids both.

On top of the stored periods I add a lookup by row and hour. It walks the six sky slots of the row and skips codes that are null or blank, since the feed can send an empty estado_cielo for a span with no forecast. It turns each period like "06-12" into a start and end hour and keeps the code whose span contains the hour and is the narrowest. The narrowest rule is needed because a day typically lists a whole-day state next to half-day and quarter-day ones. The most specific one is the useful answer. The hour counts as inside when it is at least the start and below the end, so 12 belongs to "12-24" and not to "00-12", and 23 falls in "18-24". On equal widths the first slot wins, because the comparison is strict.

An empty period is treated as the whole day, 0 to 24. That fits days whose single sky element has no periodo attribute. Text that does not split into two numbers, or whose bounds fall outside 0 to 24 or are not increasing, is skipped rather than allowed to throw. The lookup returns null for a row outside the grid, an hour outside 0 to 23, or when nothing covers the hour. The returned code is trimmed but otherwise left as read, including any n suffix, so it can go straight into getStringCielo, which already strips the n.

I considered returning an icon only, but the code is the more general answer. getStringCielo wants the text, and the icons want an int. For the icon side I add a small companion that runs the lookup, removes any n and parses the number, and passes it to getIcoCieloPeq. On a null result or unparseable text it passes 0, which lands on the default branch and yields the same small sun icon that any unlisted code gets today. It does not throw the NumberFormatException that getStringCielo would. I limit this to the small icons because those are what the fragment draws per period. The large-icon mapping can follow later if needed.

I also considered a separate array for the periods. It would need its own accessor and would drift from dia when a parse fails halfway. Keeping everything in dia means a failure caught at the end of parseData leaves codes and periods from the same prefix of the document.

Take a day row with these sky slots: "11" with 00-24, "12" with 00-12, "13" with 12-24, "" with 00-06 and "14n" with 06-12. Under the present lines, columns 57 to 62 stay null and there is no hour query. A caller can only read column 14 and get "11" whatever the time. Under the new lines, asking for hour 8 sees the spans 24, 12 and 6 wide that contain it and returns "14n". The icon companion parses 14 and gives ico_wd_intsol_50. Asking for hour 3 skips the empty 00-06 code and returns "12" from 00-12. Hour 15 returns "13".

For a later day with a single estado_cielo "15" and no periodo, column 57 holds "" and every hour from 0 to 23 returns "15". An out-of-range query such as row 8 or hour 24 returns null, and the icon companion gives the small sun.

The dia field comment has to name the new band, so I update its column list. Nothing else already written becomes false. The comment on getData about stale cells now covers periods too, and it still holds as written.

A test should pin down several things. One is that a parsed day stores "06-12" in column 57 plus the slot index, and an empty string when the attribute is missing. Another is that the narrowest covering span wins and that the boundary hour 12 goes to the later span. Blank codes should be skipped, and malformed periods should be ignored. Row, hour and no-match cases should return null, with the sun icon from the companion. A day with seven sky elements should leave column 63 untouched.

@@ -29,8 +29,8 @@
 	 * Rows are forecast days in document order, at most 8. Columns are: 0 date attribute, 1
 	 * child-node count, 2-7 rain probability, 8-13 snow level, 14-19 sky state, 20-25 wind
 	 * direction, 26-31 wind speed, 32-37 gusts, 38-43 temperature (max, min, then data points),
-	 * 44-49 feels-like, 50-55 humidity and 56 UV. Row 0 also holds 66 issue time, 67 town and 68
-	 * province.
+	 * 44-49 feels-like, 50-55 humidity, 56 UV and 57-62 the periods of the sky states in 14-19.
+	 * Row 0 also holds 66 issue time, 67 town and 68 province.
 	 */
 	String[][] dia = new String[8][69];
 	
@@ -53,6 +53,56 @@
 		// values from an earlier parse.
 		parseData(doc);
 		return dia;
+	}
+	
+	/**
+	 * Returns the sky-state code of row fila that covers hour hora (0 to 23), taking the
+	 * narrowest period that contains it; on equal widths the first slot wins. A sky state with an
+	 * empty period counts as the whole day, and empty codes are skipped. Returns null when the row
+	 * or hour is out of range or no period covers the hour.
+	 */
+	public String getCieloHora(int fila, int hora) {
+		if (fila < 0 || fila >= dia.length || hora < 0 || hora > 23){
+			return null;
+		}
+		String codigo = null;
+		int amplitud = 25;
+		for(int n=0; n<6; n++){
+			String cielo = dia[fila][n+14];
+			if (cielo == null || cielo.trim().length() == 0){
+				continue;
+			}
+			int[] limites = getLimitesPeriodo(dia[fila][n+57]);
+			if (limites == null){
+				continue;
+			}
+			if (hora >= limites[0] && hora < limites[1] && limites[1]-limites[0] < amplitud){
+				codigo = cielo.trim();
+				amplitud = limites[1]-limites[0];
+			}
+		}
+		return codigo;
+	}
+	
+	//Convierte un periodo "06-12" en horas de inicio y fin (null si no es valido)
+	private static int[] getLimitesPeriodo(String periodo) {
+		if (periodo == null || periodo.trim().length() == 0){
+			return new int[]{0, 24};
+		}
+		String[] partes = periodo.split("-");
+		if (partes.length != 2){
+			return null;
+		}
+		try {
+			int inicio = Integer.parseInt(partes[0].trim());
+			int fin = Integer.parseInt(partes[1].trim());
+			if (inicio < 0 || fin > 24 || inicio >= fin){
+				return null;
+			}
+			return new int[]{inicio, fin};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -126,6 +176,16 @@
 	        				 // Stored as read; getStringCielo accepts such text and removes any n
 	        				 // before parsing it.
 	        				 dia[i][n+14]=lista_cielo.item(n).getTextContent();
+	        				 // Only the six sky slots get a period, in the matching column from
+	        				 // 57, or an empty string when the element has no periodo.
+	        				 if (n < 6){
+	        					 Node periodo_cielo = lista_cielo.item(n).getAttributes().getNamedItem("periodo");
+	        					 if (periodo_cielo != null){
+	        						 dia[i][n+57]=periodo_cielo.getNodeValue();
+	        					 }else{
+	        						 dia[i][n+57]="";
+	        					 }
+	        				 }
 	        			 }
 	        			 
 //	        			 Viento
@@ -384,6 +444,24 @@
 	
 	
 	/**
+	 * Small icon for the sky state that getCieloHora finds for the row and hour. When no code
+	 * covers the hour, or the code is not a number once any n is removed, the default small sun
+	 * icon of getIcoCieloPeq is returned.
+	 */
+	public int getIcoCieloPeqHora(int fila, int hora) {
+		String codigo = getCieloHora(fila, hora);
+		int codi = 0;
+		if (codigo != null){
+			try {
+				codi = Integer.parseInt(codigo.replace("n", ""));
+			} catch (NumberFormatException e) {
+				codi = 0;
+			}
+		}
+		return getIcoCieloPeq(codi);
+	}
+	
+	/**
 	 * Every n is removed before parsing, so 14n gives 14 and Nuboso. Text with other non-digits
 	 * throws NumberFormatException and null throws NullPointerException; neither is caught here.
 	 * Codes outside the table, such as 86, return Despejado.
